The measurement root's pending-action queue has three problems. Actions that an action queues while a flush is running wait until someone calls flush again, which may never happen. If one action throws, every action after it in that flush is lost, because the queue is cleared before any of them run. Once setup is finished, code that wants to run something "when ready" must push onto the public list and remember to flush.

The wanted outcome:
- One entry point that runs an action at once after setup, or queues it until then.
- A flush that drains everything, including follow-up actions.
- A flush that keeps the actions it has not reached when one fails.

Today `flush` returns early unless `setupFinished` is true and `pendingActions` is non-null. It then copies the list into `actions`, clears `pendingActions`, and runs the copy in a for-each loop. A comment in `flush` says this is deliberate: an action can add to `pendingActions` without disturbing the loop, and "those additions stay queued until the next flush". `finishSetup` sets the flag and calls `flush` once. After that, nothing in the root calls `flush` again. The only way in from outside is the public list itself, which the service task fills with `root.pendingActions.add(runnable)`.

The first weakness follows from that design. Anything queued during the single flush in `finishSetup` just sits in the list. The same is true of anything added after setup, unless the adder also remembers to call `flush`. For a queue whose whole job is "run this once setup is finished", that is a real gap. A follow-up action queued by an earlier action is exactly the case that ought to run.

The second weakness is the ordering of clear and run. The list is cleared before any action runs. If the second of three actions throws, the exception leaves the loop and the third action is gone for good. It is neither run nor queued. Example: `pendingActions` holds A, B, C and B throws. Today A runs, B throws, `pendingActions` is empty, and C never runs.

The third weakness is that callers have no "run when ready" operation. They have to know the list may be null before setup code assigns it. They also have to know that adding alone does nothing once setup is done.

I want the fix to stay inside the root and keep the public fields as they are. Other code assigns and reads `pendingActions`, `setupFinished` and the counters directly, so none of them change type or meaning.

First, I add a `runWhenReady(Runnable)` method. It checks the scheduler thread the same way the service task already does with `checkThread()`, rejects a null action, creates the list if it is still null, appends the action, and calls `flush`. Going through `flush` instead of running the action directly keeps the order intact. If older actions are still queued after setup, they run before the new one. Before setup, `flush` returns at once, so the action simply waits for `finishSetup`.

Second, I rewrite `flush` to drain in rounds. While `pendingActions` is not empty, it copies the list, clears it and runs the copy. Anything an action queues lands in the list and runs in the next round of the same flush, after everything queued before it. Example: A and B are queued, and A queues C while it runs. Today A and B run and C stays queued. After the change, A, B and C all run in that order within the call that `finishSetup` makes.

Third, I add a private `flushing` flag, set and cleared in a try/finally around the drain loop. `flush` returns early when the flag is set. This matters because `runWhenReady` calls `flush`, so an action that uses `runWhenReady` would otherwise start a nested flush from inside the outer one. That nested flush would run the new action before the rest of the outer round. With the flag, the new action waits for the outer loop's next round. An action that calls `flush` directly is treated the same way. Because the flag is cleared in finally, an exception can never leave it stuck on.

Fourth, I handle failure. The inner loop runs by index, so the position of a failing action is known. On a `RuntimeException` or `Error`, the actions after it in the current round go back into `pendingActions` at the front, ahead of anything queued meanwhile, and the exception is rethrown. Callers see the same exception as today. In the A, B, C case with B throwing, `pendingActions` afterwards holds C. If A had queued D, the list holds C then D, and the next flush or `runWhenReady` runs them in that order. I rethrow rather than swallow because the root has no policy for failed actions. Hiding the exception would change what the service task sees from `finishSetup`. The failing action itself is not re-queued, so a permanently broken action cannot block the queue forever.

The other approach the existing comment suggests is to keep the single pass and have callers flush again. That spreads the knowledge of when to flush across every component. An action that keeps queuing itself would loop forever under the new drain, but it would also never finish under any honest reading of "run when ready", so I accept that. I also do not touch `expectedCount`, `readyCount` or `finishSetup` itself. The flag is still set before `flush`, and its comment stays true.

Two comments would become false, so I update them. The file header says actions run through `flush`, "which can be called again later". The class Javadoc only mentions that pending actions run once setup is finished. Both now describe the drain-in-rounds behaviour, the new entry point, and that a failing action leaves the rest queued.

A test should pin down several cases:
- `runWhenReady` before `finishSetup` runs nothing.
- `finishSetup` then runs queued actions in insertion order.
- An action queued from inside another action runs within the same `finishSetup` call.
- `runWhenReady` after setup runs immediately.
- When the middle of three actions throws, the exception propagates, the third stays in `pendingActions`, and a later `flush` runs it.
- `flush` called from inside an action does not run anything out of order.

@@ -2,7 +2,9 @@
  * Holds the measurement store's components around one context and a worker scheduler whose thread
  * starts during construction. Each component raises expectedCount when built and readyCount when
  * initialised. Actions in pendingActions run only after finishSetup, through flush, which can be
- * called again later.
+ * called again later. runWhenReady queues an action or, once setup is finished, runs it at once.
+ * A flush drains the queue fully, including actions queued by the actions it runs, and an action
+ * that throws leaves the ones after it queued for the next flush.
  */
 package app.analytics;
 
@@ -14,7 +16,8 @@
 
 /**
  * Root of the local measurement store: its parts are created and init'ed in order (each counts
- * itself in expectedCount and readyCount), then pending actions run once setup is finished.
+ * itself in expectedCount and readyCount), then pending actions run once setup is finished. Actions
+ * queued while a flush runs are run by that same flush, in the order they were queued.
  */
 public final class MeasurementRoot {
     public final Context context;
@@ -35,6 +38,7 @@
     public boolean initialized;
     public boolean connected;
     public boolean setupFinished;
+    private boolean flushing;
 
     public MeasurementRoot(Context context, AppIdentity appIdentity) {
         this.context = context;
@@ -74,6 +78,22 @@
         this.connected = true;
     }
 
+    /**
+     * Queues an action to run once setup is finished. When setup is already finished the action
+     * runs now, after anything still queued; during a flush it runs later in that same flush.
+     */
+    public final void runWhenReady(Runnable action) {
+        this.scheduler.checkThread();
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (this.pendingActions == null) {
+            this.pendingActions = new ArrayList<>();
+        }
+        this.pendingActions.add(action);
+        flush();
+    }
+
     public final void finishSetup() {
         // The flag must be set before flush, because flush returns without running anything while
         // it is false.
@@ -82,18 +102,33 @@
     }
 
     /**
-     * Runs the pending actions once setup is finished.
+     * Runs the pending actions once setup is finished, until none are left. A call made while a
+     * flush is already running returns at once; that flush picks up whatever was queued.
      */
     public final void flush() {
-        if (!this.setupFinished || this.pendingActions == null) {
+        if (!this.setupFinished || this.pendingActions == null || this.flushing) {
             return;
         }
-        // Looping over a copy lets an action add to pendingActions without disturbing the loop;
-        // those additions stay queued until the next flush.
-        List<Runnable> actions = new ArrayList<>(this.pendingActions);
-        this.pendingActions.clear();
-        for (Runnable action : actions) {
-            action.run();
+        this.flushing = true;
+        try {
+            // Each round loops over a copy, so an action can add to pendingActions without
+            // disturbing the loop; those additions run in the next round of this same flush.
+            while (!this.pendingActions.isEmpty()) {
+                List<Runnable> actions = new ArrayList<>(this.pendingActions);
+                this.pendingActions.clear();
+                for (int i = 0; i < actions.size(); i++) {
+                    try {
+                        actions.get(i).run();
+                    } catch (RuntimeException | Error e) {
+                        // Put the actions this round has not reached back in front of anything
+                        // queued meanwhile, so a later flush still runs them in order.
+                        this.pendingActions.addAll(0, actions.subList(i + 1, actions.size()));
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            this.flushing = false;
         }
     }
 }
